The PIN dialog only works with six-digit PINs. The length is written into both the keypad cap and the confirm check, so a screen that needs a four- or eight-digit code cannot reuse the dialog. Callers should be able to ask for a different PIN length. Existing callers must still get six digits without any change.

Whatever length is chosen should apply to every way of typing. Today a hardware keyboard can type past the length that confirm accepts. That leaves the user with a field that can never be submitted until they delete characters.

The dialog enforces the PIN length in two places, and both use a literal 6. `dealPwd` refuses to append a digit once the field holds six or more characters. The confirm branch for `R.id.sure` shows the `member_check_input_pwd_lable` toast unless the text is exactly six characters long. Nothing else in the class knows about the length. The only way to get a different length is to copy the class.

There is a second gap in the same area. The key listener on `userInput` returns false for every key, so the field processes hardware keys itself. A physical keyboard can therefore type any number of characters. The six-character cap only exists inside `dealPwd`, which only the on-screen digit keys reach. If someone types seven digits on a hardware keypad and presses Enter, the replayed click on `sure` sees length 7 and shows the toast. The next key press then wipes the field, because the Enter also set `needRest`.

I want the length to be a value held by the view model and set once at construction. The natural shape is a second constructor that takes an extra `int pinLength`. The existing four-argument constructor then delegates to it with a public constant of 6. `PayItemDialogViewModel` builds the dialog with the four-argument form, and that keeps compiling and still gets six digits.

I considered a setter instead. The trouble is that `initLayout` runs from the constructor, and it is where the field gets configured. A setter would have to redo part of that setup and would leave a window where the old length applies. Passing the length in and assigning it before `initLayout` is called avoids both problems. I also add a small getter so a caller can read back the length it configured, for example to build its own hint. A non-positive length makes no sense for either check, so the new constructor rejects it with an `IllegalArgumentException` before `initLayout` runs.

For hardware input, the cleanest fix is to put the limit on the field itself. An `InputFilter.LengthFilter` with `pinLength` caps whatever reaches the text, whether it comes from `setText` in `dealPwd` or from a key the field handles on its own. The alternative is to intercept digit keycodes in `onKey` and route them through `dealPwd`. That would duplicate the field's own key handling and would still miss other input paths. The filter also makes the `dealPwd` check partly redundant. I keep that check anyway, with `pinLength` in place of 6, so the method's early return stays explicit and does not rely on how the field is configured.

`setFilters` replaces any filters the layout may already declare. If the XML probably sets a `maxLength`, that would be overridden, which is the intent. This still has to be checked against the layout, in case it carries another filter that should be kept.

The confirm branch changes from `pwd.length() != 6` to `pwd.length() != pinLength`, and its comment now speaks of `pinLength` characters. The file header and the comment on the cap in `dealPwd` also name six as a fixed fact. Both get reworded so they stay true with six as the default rather than the only length. The toast string `member_check_input_pwd_lable` probably mentions six digits in its text. Adjusting the wording for other lengths is a resource concern outside this class, so the message is left as it is.

Here is how it plays out with the default. Tapping 1, 2, 3, 4, 5, 6, 7 on the keypad leaves `123456` under both the present and the new code, and confirm calls `success("123456")`. With a hardware keyboard, typing 1234567 today leaves `1234567` in the field, and Enter produces the toast. With the new lines the filter stops at `123456`, so Enter submits it. After that, `needRest` clears the field on the next key, just as it does now.

With a length of 4, tapping 1, 2, 3, 4, 5 leaves `1234` and confirm calls `success("1234")`. Entering only `123` shows the toast and keeps the text, matching today's behaviour for short input. Backspace through `minusMoney` works the same for any length, since it only removes the last character.

A test should cover several cases. The four-argument constructor must still cap at six and accept exactly six. A custom length must both cap keypad entry and be the only length confirm accepts. The field's filter must stop text longer than the configured length. A length of zero or less must throw.

@@ -1,13 +1,15 @@
 /*
- * Runs a six-digit PIN entry dialog with an on-screen keypad whose ten digit keys get a random
- * layout each time the model is built. Digit, backspace, close and confirm keys all go through one
- * click listener that edits the text field, and confirm checks the length before passing the PIN
- * to InputDialogCallBack. A key listener also lets a physical keyboard submit with Enter, and
- * needRest clears the field on the next key after such a submit.
+ * Runs a fixed-length PIN entry dialog (six digits unless the caller picks another length) with an
+ * on-screen keypad whose ten digit keys get a random layout each time the model is built. Digit,
+ * backspace, close and confirm keys all go through one click listener that edits the text field,
+ * and confirm checks the length before passing the PIN to InputDialogCallBack. A key listener also
+ * lets a physical keyboard submit with Enter, and needRest clears the field on the next key after
+ * such a submit.
  */
 package com.elrira.cash.viewmodel.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,12 +32,33 @@
     CAlertDialog inputDialog;
     InputDialogCallBack callBack;
 
+    /**
+     * PIN length used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_PIN_LENGTH = 6;
+    /**
+     * Number of characters the keypad accepts and the confirm key requires.
+     */
+    int pinLength;
+
     public PwdInputDialogViewModel(CAlertDialog inputDialog, Context context, AlertIntputPwdLayoutBinding binding, InputDialogCallBack callBack) {
+        this(inputDialog, context, binding, callBack, DEFAULT_PIN_LENGTH);
+    }
+
+    public PwdInputDialogViewModel(CAlertDialog inputDialog, Context context, AlertIntputPwdLayoutBinding binding, InputDialogCallBack callBack, int pinLength) {
         super(context);
+        if (pinLength <= 0) {
+            throw new IllegalArgumentException("pinLength must be positive: " + pinLength);
+        }
         this.inputDialog = inputDialog;
         this.mBinding = binding;
         this.callBack = callBack;
+        this.pinLength = pinLength;
         initLayout();
+    }
+
+    public int getPinLength() {
+        return pinLength;
     }
 
     public void initLayout() {
@@ -62,6 +85,9 @@
         // Suppresses the system soft keyboard so input comes from the keypad or a hardware key
         // source while the field keeps focus.
         mBinding.userInput.setShowSoftInputOnFocus(false);
+        // Caps the field itself at pinLength, so keys the field handles on its own (such as a
+        // hardware keypad) cannot run past the length the confirm key accepts.
+        mBinding.userInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinLength)});
         mBinding.inputKeys.keyClear.setOnClickListener(clickListener);
         mBinding.inputKeys.keyBack.setOnClickListener(clickListener);
         mBinding.inputKeys.sure.setOnClickListener(clickListener);
@@ -121,9 +147,9 @@
                     break;
                 case R.id.sure:
                     String pwd = mBinding.userInput.getText() + "";
-                    // Exactly six characters are required; shorter input shows a hint and keeps
-                    // the text.
-                    if (pwd == null || pwd.length() != 6) {
+                    // Exactly pinLength characters are required; shorter input shows a hint and
+                    // keeps the text.
+                    if (pwd == null || pwd.length() != pinLength) {
                         showToast(R.string.member_check_input_pwd_lable);
                     } else {
                         // With no callback the confirm key does nothing and the field is left as
@@ -142,8 +168,9 @@
 
     public void dealPwd(String str) {
         String money = mBinding.userInput.getText().toString();
-        // Caps the PIN at six characters: with 123456 showing, further digits are ignored.
-        if (money.length() >= 6) {
+        // Caps the PIN at pinLength characters: with the default length and 123456 showing,
+        // further digits are ignored.
+        if (money.length() >= pinLength) {
             return;
         }
         money += str;
